The favorite button on the comic detail screen drifts out of step with what the server holds. The presenter builds each toggle from the like flag of the album as first loaded, and that flag is never updated. After a comic is favorited, removing it reports the wrong result, and the button goes on showing it as favorited. Fast repeated taps also send overlapping requests, and a tap before the album has loaded crashes.

Taps should build on the last confirmed favorite state and be ignored while a request is still in flight or before the album is known. Callers should be able to ask for a plain toggle and read the current state.

Today addFavorite and removeFavorite both build a FavoriteToggleCallback from album.isLike. That is the like flag of the album object delivered to loadAlbum's onNext. The callback's onNext posts a StringFlagEvent carrying the negation of that flag, and its onError posts the flag unchanged. The presenter's event handler matches the event's text against comicDocId and passes isFlag() to activity.setFavoriteBtn. Nothing in that path writes the new state back anywhere in the presenter, so album.isLike keeps the value it had at load time for the life of the screen.

Take an album that loads with isLike false. The user favorites it: the callback carries wasLiked false, the server succeeds, the event posts true, and the button shows favorited. The user then removes it. removeFavorite still reads album.isLike as false, so the callback again carries wasLiked false, and on success it posts true. The server no longer holds the favorite, yet the button stays on favorited. If the removal fails instead, the event posts false and the button flips off even though the favorite still exists. Both outcomes are wrong, and the cause is the stale starting state.

Two smaller gaps follow from the same spot. Nothing stops a second tap while the first request is still running, so two adds can be sent, each claiming the comic was not liked before. Both addFavorite and removeFavorite also dereference album directly, and album stays null until loadAlbum gets a non-null result. A tap at that point throws. The activity enables the favorite button only from onNext, through setFavoriteAndContinueToReadBtnEnable(true), which probably covers the usual path. Still, the presenter's public methods should not rely on that.

I want the presenter to keep its own record of the confirmed favorite state. I'll call it favorite. It starts from album.isLike when loadAlbum receives an album and is replaced by every StringFlagEvent for comicDocId. That event is already the single place where a toggle's outcome arrives, whether from onNext or from onError. So the record follows the server's answer and never the user's intent. Both add and remove then pass favorite as wasLiked, which keeps the existing comment true: wasLiked is the state before the toggle.

I considered writing the new value back into album.isLike. The presenter only ever reads that field, though, and the album object is also handed to chapterReader.apply and to ComicWebReaderActivity.launchActivity. Mutating shared model data to fix button state is more reach than this needs. A separate field on the presenter keeps the change local and avoids assuming the model field is writable.

For overlapping taps I'll add a favoriteRequestPending flag. Each method sets it just before calling its use case, and the same flag-event branch that records the state clears it. A single guard decides whether a toggle may go out. The album must be loaded, no request may be pending, and the confirmed state must be the one the toggle starts from. So addFavorite does nothing while the comic is already a favorite, and removeFavorite does nothing while it is not. Callers will notice this change: today an add on an already-liked comic still sends a request, whose success would then post false. I think silently skipping it is the right behaviour, because the request cannot change anything useful and its callback would report the opposite state.

The activity calls addFavorite and removeFavorite itself, presumably choosing between them from the button it shows. That choice can drift just as the old presenter state did. So I'll add toggleFavorite, which picks add or remove from the confirmed state, and an isFavorite accessor so the screen can read that state instead of tracking its own. Both existing methods keep their names and signatures, and the activity's current calls still compile and still reach the use cases whenever the state allows.

In loadAlbum I'll set favorite from album.isLike and clear favoriteRequestPending next to the existing comicAlbumId assignment. Clearing the flag on a reload is deliberate. loadAlbum is also public and is called again by the activity, probably as a retry. A fresh album supersedes whatever the screen believed, and any request still in flight will post its event and settle the state anyway. The null-album and error branches leave album untouched. If nothing has loaded, the guard keeps rejecting taps, which matches the disabled buttons those branches request.

There are edge cases. A StringFlagEvent for this comic posted by another screen also updates favorite and clears the pending flag. Updating the state is desirable, since it is the same document. Clearing the flag early could let one overlapping request through in a narrow window, and I accept that. If a use case never calls either onNext or onError, the pending flag would stay set and lock the button. ResultObserver probably always ends in one of the two, but that is worth checking. The handler must also set the field before calling setFavoriteBtn, so anything the activity reads during that call already sees the new state.

Some comments have to follow. The class header says the event only updates the button. It should now also mention the presenter's own record of the state and the ignored taps. The comment in addFavorite talks about "the like state captured now" and should say it is the confirmed state. The new fields get short comments that say who sets and clears them, in the same style as the existing album and comicAlbumId notes.

Under the new code the earlier example goes like this. The album loads with isLike false, so favorite is false. The add succeeds, the event posts true, and favorite becomes true. The removal then passes wasLiked true, so success posts false and the button turns off. A failed removal posts true and the button stays on. A second tap during the add finds favoriteRequestPending true and sends nothing. A tap before load finds album null and returns instead of throwing.

A test should load an album with isLike false and deliver a successful add, then a successful remove. It should assert that the final event and favorite are both false and that the use cases each ran exactly once. It should check that a second addFavorite before the event arrives does not reach favoriteUseCase, and that a failing remove leaves favorite true. It should also show that toggleFavorite and both public methods are no-ops while album is null.

@@ -6,7 +6,9 @@
  * album load and registers on the EventBus, and destroy unregisters. resume re-reads the reader's
  * current chapter, and openReaderAtPage launches the web reader and sends two analytics events.
  * Favorite toggles run through use cases whose FavoriteToggleCallback posts a flag event, and this
- * presenter receives that event to update the favorite button.
+ * presenter receives that event to update the favorite button and its own record of the confirmed
+ * favorite state. Toggles are ignored until the album is loaded, while another toggle is pending,
+ * and when they would not change the confirmed state.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.detail;
 
@@ -61,6 +63,16 @@
      * before reading it.
      */
     public ComicAlbum album;
+    /**
+     * Favorite state of this comic as last confirmed: taken from the loaded album and replaced by
+     * every flag event for comicDocId, so a second toggle starts from the result of the first.
+     */
+    public boolean favorite;
+    /**
+     * Set while an add or remove request is in flight and cleared by the flag event that its
+     * callback posts, so repeated taps do not send overlapping requests.
+     */
+    public boolean favoriteRequestPending;
 
     public ComicDetailPagePresenter(Context context,
                                     RefreshData data,
@@ -80,16 +92,47 @@
     }
 
     public void addFavorite() {
-        // Passes the like state captured now, so the callback can post the flipped state on
-        // success or restore this state on failure.
+        if (!canToggleFavorite(false)) {
+            return;
+        }
+        // Passes the confirmed state before the toggle, so the callback can post the flipped
+        // state on success or restore this state on failure.
+        favoriteRequestPending = true;
         favoriteUseCase.execute(new DocRequest(comicDocId),
-                new FavoriteToggleCallback(comicDocId, album.isLike));
+                new FavoriteToggleCallback(comicDocId, favorite));
     }
 
     public void removeFavorite() {
+        if (!canToggleFavorite(true)) {
+            return;
+        }
         // Uses the same callback as addFavorite; in both cases wasLiked is the state before the
         // toggle.
-        unfavoriteUseCase.execute(new NamedValue(comicDocId), new FavoriteToggleCallback(comicDocId, album.isLike));
+        favoriteRequestPending = true;
+        unfavoriteUseCase.execute(new NamedValue(comicDocId), new FavoriteToggleCallback(comicDocId, favorite));
+    }
+
+    /**
+     * Adds or removes the favorite depending on the confirmed state.
+     */
+    public void toggleFavorite() {
+        if (favorite) {
+            removeFavorite();
+        } else {
+            addFavorite();
+        }
+    }
+
+    public boolean isFavorite() {
+        return favorite;
+    }
+
+    /**
+     * A toggle is sent only once the album is loaded, while no other toggle is pending, and when
+     * the confirmed state is the one the toggle starts from.
+     */
+    private boolean canToggleFavorite(boolean expectedState) {
+        return album != null && !favoriteRequestPending && favorite == expectedState;
     }
 
     @Override
@@ -139,6 +182,10 @@
             // The flag text is the document id posted by FavoriteToggleCallback, so only toggles
             // for this comic update the button.
             if (TextUtils.equals(flagEvent.getText(), comicDocId)) {
+                // Records the confirmed state and ends the pending toggle before the button is
+                // updated, so the next tap starts from this state.
+                favorite = flagEvent.isFlag();
+                favoriteRequestPending = false;
                 activity.setFavoriteBtn(flagEvent.isFlag());
             }
         }
@@ -157,6 +204,10 @@
                     // Takes the loaded album id so later events that carry the album id match this
                     // page.
                     ComicDetailPagePresenter.this.comicAlbumId = album.albumId;
+                    // Starts the favorite state from the loaded album; a reload also drops a
+                    // pending toggle, whose flag event still settles the state when it arrives.
+                    ComicDetailPagePresenter.this.favorite = album.isLike;
+                    ComicDetailPagePresenter.this.favoriteRequestPending = false;
                     activity.setComicDetail(ComicDetailPagePresenter.this.album);
                     // Gives the album and the activity to the shared chapter reader, whose current
                     // chapter the history and reader actions read later.
